Matching a control value against its data-control link values has a few rough edges that need fixing. In a comma-separated multiselect value on a numeric, date or time control, one entry that cannot be read as a number throws away the whole result: the caller gets a single "not found" instead of one index per entry. The lookup also crashes in some cases. This happens when extra link values are passed without numeric forms, and when a null flag slot is empty.

Every other entry should still resolve. Own values should sit right after the extra link values in the combined index. The search itself should be easier to follow.

Today `getIndexOf` resolves a control value to positions in the link values. It first handles the null request by scanning `_nullFlags`. It then splits the value into `mgVals`, either as a vector or at commas when `brkIfComma` is set. Each part is resolved inside one long `while` loop. That loop parses the part into a `NUM_TYPE` when `_isNumericType || extraNums != null`, otherwise right-trims it. It then runs a two-round `for` with a `switch`. Round 0 searches `extraLinkVals`/`extraNums`. Round 1 searches `_linkVals`/`_numVals` with an offset `start`. Alpha comparison, numeric comparison and the longest partial match (`firstFitIdx`, `firstFitMatchLength`) all live in that one nest.

The first real defect is in the numeric parse. When `new NUM_TYPE(tmpMgVal)` throws `IndexOutOfBoundsException`, the catch replaces `inxArr` with `new int[] {NOT_FOUND}` and breaks out of the loop. For a single value that is fine. For a multiselect value it discards the indexes already found and skips the parts still to come.

Take a numeric control with link values "1", "2", "3" and the value "2,x,3" with `brkIfComma` set. Assume the constructor rejects "x" with the exception the catch expects. The caller then gets an array of length one holding `NOT_FOUND`, although "2" and "3" match entries 1 and 2. I want `{1, NOT_FOUND, 2}` instead. The unreadable part gets `NOT_FOUND` in its own slot, and the loop moves on to the next part. The comment in the catch already says the value "does not match to the link value". That is a statement about this one value, not about all of them.

The second defect is how round 1 computes `start`. It reads `linkVals` and `numVals` while they still hold the round-0 arrays. It picks the length of one or the other depending on whether the comparison is alpha. In numeric mode the offset of the own values is therefore the length of `extraNums`. Callers build the combined list by joining the extra link values in front of `getLinkVals()`, so the own values begin after the extra link values. I compute the offset as the length of `extraLinkVals`, or 0 when it is null. When both extra arrays have the same length, which is the normal case, the result is unchanged. Only mismatched pairs see a difference, and those crash or misplace indexes today.

The third defect is a crash in the numeric branch. It indexes `numVals[j]` whenever the comparison is not alpha. With `_isNumericType` set, `extraLinkVals` non-empty and `extraNums` null, round 0 takes the numeric branch with a null array and throws `NullPointerException`. For the same reason, an `extraNums` shorter than `extraLinkVals` throws an index error. In the new comparison, a missing numeric form falls back to string equality against the link value. That equality check already existed as an alternative in the same condition.

That condition also contains `tmpMgVal == linkVals[j]`, a reference comparison. It can only be true when `equals` is true too, so I drop it without changing any outcome.

The null branch compares `_nullFlags[i] == true`. That unboxes the `Boolean` and throws on an empty slot. A null-request lookup should treat an empty slot as "not the null choice", so the new null-index helper tests with `Boolean.TRUE.equals`. It returns the first flagged index, or `NOT_FOUND` as before.

I considered patching each spot in place inside the nest. The nest is the reason these defects hide, though. `start` depends on assignment order inside a `switch`, and `idx == NOT_FOUND` is checked at three levels. So I split the search into a few focused helpers. One private method searches a single group of link values with a given offset and returns the absolute index or `NOT_FOUND`. A static alpha matcher and a static numeric matcher decide a single entry. The partial-match state becomes a small private holder, `FirstFit`, which keeps the index and match length. One holder is created per part, because the original resets `firstFitIdx` and `firstFitMatchLength` per part and not per round.

The loop in `getIndexOf` keeps its shape. It still splits, parses and trims as before, then calls the group search for the extra values. Only if nothing matched does it call the group search for the own values, and it falls back to `firstFit.idx` at the end. I keep the vector and comma splitting inline, because nothing there is wrong.

The alpha matcher has to reproduce the existing rules exactly. An empty `tmpMgVal` matches nothing. An exact match, or a match of right-trimmed forms when the trimmed value is non-empty, is a hit. A value that trims to empty matches a link value that trims to empty. Otherwise, when the trimmed value is non-empty, the comparison takes `min(trimmed length, link length)` characters of the trimmed value. If the link value starts with them and that length beats the best so far, the entry is remembered. In the old code, the `else if (idx == NOT_FOUND)` guard was always true at that point, so it has no counterpart.

One quirk stays on purpose. When the control is alpha but `extraNums` is given, the part is not trimmed (`trimmedMgVal = tmpMgVal`). Round 1 then compares the own values as alpha with that untrimmed value. I keep that behaviour, since changing it would move existing indexes.

To show that ordinary alpha lookups keep their results, take an alpha control with own values "AB" and "ABCD", extra link values {"X"}, no extra numbers, and the value "ABC". The extra group finds nothing, and its one-character prefix "A" does not fit "X". The own group starts at offset 1. "AB" fits on 2 characters and becomes the first fit, at index 1. "ABCD" fits on 3 characters and replaces it, at index 2. The result is `{2}`, now and after the restructuring. The numeric case from above changes from `{NOT_FOUND}` to `{1, NOT_FOUND, 2}`. That change is intended, and the javadoc `@return` now describes it.

For the caller side, the combining code in the control probably already iterates the returned array or reads its first slot. For single values the array length and contents are unchanged, so those readers keep working. The multiselect path is the one that now gets a full-length array, which is what the index-per-part contract suggests it expects. That still has to be checked where multiselect results are consumed.

A test should pin these cases down. For a numeric type it should cover the "2,x,3" multiselect result, and numeric equality such as "2.0" against link "2" if `num_cmp` treats them as equal. For an alpha type it should cover exact, right-trimmed, empty-to-blank and longest-partial matches across both groups with the right offset. It should also check that extra link values without numeric forms on a numeric control resolve by string equality instead of throwing. Finally, it should check a null request with an empty flag slot before the flagged one.

@@ -18,6 +18,13 @@
 
 	private int _refCount;
 
+	// the link value that partially matches the searched value on the
+	// longest length, used when no link value matches it exactly
+	private static final class FirstFit {
+		int idx = NOT_FOUND;
+		int matchLength = -1;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	public DcValues(boolean isEmptyChoice, boolean isEmptyChoiceForVec) {
 		_id = 0;
@@ -107,29 +114,18 @@
 	 * @param extraLinkVals link values searched before the own ones
 	 * @param extraNums numeric values searched before the own ones
 	 * @param brkIfComma whether to split mgVal at commas
-	 * @return array of index of value in linkVal
+	 * @return array holding, for every value in mgVal, its index in the extra
+	 *         link values followed by the own link values, or NOT_FOUND. A
+	 *         value that can't be read as a number when numeric comparison is
+	 *         needed gets NOT_FOUND without affecting the other values
 	 * @throws Exception
 	 */
 	public final int[] getIndexOf(String mgVal, boolean isVectorValue, boolean isNullValue, String[] extraLinkVals, NUM_TYPE[] extraNums, boolean brkIfComma) throws Exception {
         int idx = NOT_FOUND;
         int[] inxArr=null;
         
-	      int firstFitIdx = NOT_FOUND;
-	        int firstFitMatchLength = -1;
-	        String linkVals[] = null;
-	        NUM_TYPE numVals[] = null;
-
-		if (isNullValue) {
-	           inxArr = new int[] {NOT_FOUND};
-
-            for (int i = 0; _nullFlags != null && i < _nullFlags.length; i++)
-                if (_nullFlags[i] == true) {
-                    idx = i;
-                    break;
-                }
-            inxArr[0]=idx;
-            return inxArr; //Note: here we return (otherwise, idx will be returned at the end of the method)
-        }
+		if (isNullValue)
+			return new int[] { getNullIndex() };
 
 		NUM_TYPE ctrlNumVal = null;
 		String tmpMgVal = "";
@@ -163,8 +159,9 @@
 					trimmedMgVal = tmpMgVal;
 				} catch (IndexOutOfBoundsException e) {// if the input value can't transform to numeric
 					// type value then it does not match to the link value
-					inxArr=new int[] {NOT_FOUND};
-					break;
+					inxArr[iCtr] = NOT_FOUND;
+					iCtr++;
+					continue;
 				}
 
 			}
@@ -178,73 +175,93 @@
 			// that partially matches (up to
 			// some length), we'll remember the index of the value that has the
 			// longest/biggest partial match.
-			firstFitIdx = NOT_FOUND;
-			firstFitMatchLength = -1;
+			FirstFit firstFit = new FirstFit();
 			
-			int start;
-			for (int i = 0; i < 2 && idx == NOT_FOUND; ++i) {
-				switch (i) {
-				case 0:
-					linkVals = extraLinkVals;
-					numVals = extraNums;
-					start = 0;
-					break;
-				default:
-					if (!_isNumericType && numVals == null) { // run on alpha type values
-						start = linkVals == null ? 0 : linkVals.length;
-					} else {
-						start = numVals == null ? 0 : numVals.length;
-						
-					}
-					linkVals = _linkVals;
-					numVals = _numVals;
-					break;
-
-				}
-
-				if (linkVals != null) {
-					for (int j = 0; j < linkVals.length && idx == NOT_FOUND; ++j) {
-						if (!_isNumericType && numVals == null) { // run on alpha type values
-							if (tmpMgVal.length() > 0) {
-								if (linkVals[j].equals(tmpMgVal) ||
-										(trimmedMgVal.length() > 0 && StrUtil.rtrim(linkVals[j]).equals(trimmedMgVal))) {
-									idx = j + start;
-									break;
-								} else if (trimmedMgVal.length() == 0 && StrUtil.rtrim(linkVals[j]).length() == 0) {
-									idx = j + start;
-									break;
-								} else if (idx == NOT_FOUND) {
-									if (trimmedMgVal.length() > 0) {
-										int matchLength = Math.min(
-												trimmedMgVal.length(),
-												linkVals[j].length());
-
-										String desiredComparedStr = trimmedMgVal.substring(0, matchLength);
-										if (desiredComparedStr.length() > 0
-												&& linkVals[j].startsWith(desiredComparedStr) && matchLength > firstFitMatchLength) {
-											firstFitMatchLength = matchLength;
-											firstFitIdx = j + start;
-										}
-									}
-								}
-							}
-						} else {
-							if (NUM_TYPE.num_cmp(ctrlNumVal, numVals[j]) == 0 || tmpMgVal == linkVals[j] || tmpMgVal.equals(linkVals[j])) {
-								idx = j + start;
-								break;
-							}
-						}
-					}
-				}
+			idx = searchLinkVals(extraLinkVals, extraNums, 0, tmpMgVal, trimmedMgVal, ctrlNumVal, firstFit);
+			if (idx == NOT_FOUND) {
+				// the control's own values follow the extra link values
+				int start = extraLinkVals == null ? 0 : extraLinkVals.length;
+				idx = searchLinkVals(_linkVals, _numVals, start, tmpMgVal, trimmedMgVal, ctrlNumVal, firstFit);
 			}
 			
 			if (idx == NOT_FOUND)
-				idx = firstFitIdx;
+				idx = firstFit.idx;
 			inxArr[iCtr]=idx;
 			iCtr++;
 		}
 		
 		return inxArr;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * searches one group of link values for a single value
+	 * 
+	 * @param linkVals the link values to search, may be null
+	 * @param numVals numeric form of linkVals, null when compared as alpha
+	 * @param start index of the first entry of linkVals in the combined list
+	 * @param mgVal the value to look for
+	 * @param trimmedMgVal the value used for trimmed and partial comparison
+	 * @param ctrlNumVal numeric form of mgVal, when compared as numeric
+	 * @param firstFit the longest partial match found so far, updated here
+	 * @return index of the matching value in the combined list, or NOT_FOUND
+	 * @throws Exception
+	 */
+	private int searchLinkVals(String[] linkVals, NUM_TYPE[] numVals, int start, String mgVal, String trimmedMgVal,
+			NUM_TYPE ctrlNumVal, FirstFit firstFit) throws Exception {
+		if (linkVals == null)
+			return NOT_FOUND;
+
+		boolean isAlphaCompare = !_isNumericType && numVals == null; // run on alpha type values
+		for (int j = 0; j < linkVals.length; ++j) {
+			boolean found = isAlphaCompare
+					? matchesAlphaValue(linkVals[j], mgVal, trimmedMgVal, j + start, firstFit)
+					: matchesNumericValue(linkVals[j], numVals == null || j >= numVals.length ? null : numVals[j], mgVal, ctrlNumVal);
+			if (found)
+				return j + start;
+		}
+		return NOT_FOUND;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * compares an alpha link value with the searched value. If they don't
+	 * match, remembers the link value in firstFit when it partially matches
+	 * on a longer length than the best partial match so far.
+	 * 
+	 * @return true if the link value matches the searched value
+	 */
+	private static boolean matchesAlphaValue(String linkVal, String mgVal, String trimmedMgVal, int index, FirstFit firstFit) {
+		if (mgVal.length() == 0)
+			return false;
+
+		String trimmedLinkVal = StrUtil.rtrim(linkVal);
+		if (linkVal.equals(mgVal) || (trimmedMgVal.length() > 0 && trimmedLinkVal.equals(trimmedMgVal)))
+			return true;
+		if (trimmedMgVal.length() == 0)
+			return trimmedLinkVal.length() == 0;
+
+		int matchLength = Math.min(trimmedMgVal.length(), linkVal.length());
+		String desiredComparedStr = trimmedMgVal.substring(0, matchLength);
+		if (desiredComparedStr.length() > 0 && linkVal.startsWith(desiredComparedStr) && matchLength > firstFit.matchLength) {
+			firstFit.matchLength = matchLength;
+			firstFit.idx = index;
+		}
+		return false;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * compares a link value with the searched value numerically, or as
+	 * strings when the link value has no numeric form
+	 * 
+	 * @return true if the link value matches the searched value
+	 * @throws Exception
+	 */
+	private static boolean matchesNumericValue(String linkVal, NUM_TYPE numVal, String mgVal, NUM_TYPE ctrlNumVal) throws Exception {
+		if (numVal != null && NUM_TYPE.num_cmp(ctrlNumVal, numVal) == 0)
+			return true;
+		return mgVal.equals(linkVal);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -258,6 +275,17 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	public final boolean isNull(int index) {
 		return (_nullFlags == null ? false : _nullFlags[index]);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * @return index of the first choice flagged as the null value, or NOT_FOUND
+	 */
+	private int getNullIndex() {
+		for (int i = 0; _nullFlags != null && i < _nullFlags.length; i++)
+			if (Boolean.TRUE.equals(_nullFlags[i]))
+				return i;
+		return NOT_FOUND;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
